Today the daily limit on failed card-linking verifications only counts attempts against one account at a time. Someone who keeps switching card numbers on the same user, phone number and SIM never reaches any limit. We need a way to get the day's total failed count across all accounts for that user and device.

`getAcctVerifyTimes` builds a `count(*)` query over `facct_verify`. It filters on `user_id`, `mb_num`, `mbs_num`, `v_date` and `account`, with `result=0`, then parses column 1 of the returned row. The callers store that number as a "wrong times" value and pass it to `checkAcctVerifyTimes`, so `result=0` probably marks a failed attempt. The `account` filter is the gap: the count never includes failures made on other cards.

Suppose the limit is 3, and on one day a user fails 3 times on account A and 3 times on account B. Each per-account count is 3, which is not greater than 3, so both checks pass, although the device has failed 6 times. With a day-wide count, the same data gives 6 for those four keys.

I could add an optional account parameter and drop the filter when it is empty. That would change the meaning of an existing public signature that callers rely on, and it would make an empty `payAcc` silently widen the query. A separate public method that takes only `userId`, `strMobile`, `simNum` and `vDate` is clearer. It leaves `getAcctVerifyTimes` returning exactly what it returns today.

Both queries need the same "run and parse column 1" step, so I move that into a private helper that both methods use. The existing method keeps its SQL and its `count` variable, and gets the same integer back through the helper. The keys of the new query are escaped the same way as in the existing one.

Callers can pass the new total into `checkAcctVerifyTimes` alongside the per-account check. That method and its `1017` message stay untouched. A test should insert failed rows for two accounts under the same user, phone, SIM and date, plus one successful row. It should then assert that the per-account counts are unchanged and that the new method returns the sum of the failed rows only.

@@ -60,6 +60,20 @@
         }
 
     }
+    /**
+     * 验证当日所有卡号关联失败次数合计
+     *@param userId
+     *@param strMobile
+     *@param simNum
+     *@param vDate
+     *@return  int
+     */
+    public int getDayVerifyTimes(String userId,String strMobile,String simNum,String vDate)throws Exception
+    {
+      // Same keys as getAcctVerifyTimes except account, so failures on every card are summed.
+      String sql = "select count(*) from facct_verify where user_id='" + escapeSql(userId)+"' and mb_num='"+escapeSql(strMobile)+"' and mbs_num='"+escapeSql(simNum)+"' and v_date='"+escapeSql(vDate)+"' and result=0";
+      return queryCount(sql);
+    }
      /**
      * 验证卡号关联当日验证次数
      *@param userId
@@ -75,10 +89,18 @@
       int count ;
       // Counts only rows matching all five keys with result 0; keys are escaped before quoting.
       String sql = "select count(*) from facct_verify where user_id='" + escapeSql(userId)+"' and mb_num='"+escapeSql(strMobile)+"' and mbs_num='"+escapeSql(simNum)+"' and v_date='"+escapeSql(vDate)+"' and account='"+escapeSql(payAcc)+"' and result=0";
+      count=queryCount(sql);
+      return count;
+    }
+
+    /**
+     * Runs a count(*) query and returns its single value.
+     */
+    private int queryCount(String sql) throws Exception
+    {
       CustomRow cr = this.executeQueryByPK(sql,getConnection());
       // Column 1 holds the count and is parsed from its string form.
-      count=Integer.parseInt(cr.getColValue(1).toString());
-      return count;
+      return Integer.parseInt(cr.getColValue(1).toString());
     }
 
 
